EllipseEntity carries the ellipse settings between components, but a receiver that gets one back cannot tell which settings were actually changed along the way. It can only overwrite its own copy wholesale, which discards anything it changed itself in the meantime. Let an instance report which settings have been changed since a starting point the caller can reset, keep that knowledge across a Parcel trip, and let only those changes be carried over to another instance. A number and its unit code count as one setting. Equality and existing accessors must behave as they do today.

The entity holds a flag, two numbers that each have a unit code, and a list of units. Every setter in it is a plain assignment: the new value replaces the old one and nothing records that anything happened. Once the object has been through a Parcel, the receiver has six current values and no trace of which ones somebody deliberately touched.

That matters as soon as two holders work on the same settings. Say the owner has maximum enlargement 10 with unit code 1 and minimum length 5 with unit code 1, and hands a copy to another component. That component changes only the enlargement unit to 2. Meanwhile the owner sets its own minimum length to 8. When the copy returns, it says 10, 2, 5, 1. Taking it over wholesale puts the minimum length back to 5, and nothing in the object tells the owner that the 5 is merely stale.

Comparing the returned copy with the owner's current one does not solve this. Such a comparison finds both the enlargement unit and the minimum length different, without saying which side moved. The missing fact is known only at the moment a setter runs, so that is where I want to record it.

I could keep a full snapshot of the starting values in each instance and compare against it on demand. That would notice when a value goes away and comes back, but it doubles the state, doubles what travels in the Parcel, and needs a copied unit list as well. A small bit mask answers the question that matters here, so I go with one int named editedSettings and four public bits.

There are four bits and not six because a number without its unit code is meaningless. If the enlargement goes from 10 in unit 1 to 10 in unit 2, the setting as a whole has changed, even though the number has not. Both enlargement setters therefore mark EDITED_MAX_ENLARGMENT, which is 2, and both length setters mark EDITED_MIN_LENGTH, which is 4. Carrying over a marked setting always moves the number and the code together, so a target can never end up with one side's number and the other side's unit.

A setter marks its bit only when the incoming value differs from the one held. A form that writes all its fields back on confirmation would otherwise mark everything and make the record useless. The assignment itself still happens in every case, exactly as now, so what the getters return is unaffected. For the units this means comparing lists, with null matching only null, and still storing the reference the caller passed.

In the example, the copy starts clean after clearEdits and setMaxEnlargmentUnit(2) leaves editedSettings at 2. The owner, now holding 10, 1, 8, 1, receives it and calls applyEditsTo with its own instance as target. The enlargement is set to 10, which changes nothing, then its unit to 2. The length bit is not set, so the 8 stays, and the owner ends with 10, 2, 8, 1 instead of losing its change.

A second input shows the limit of a mask. With minimum length 5, calling setMinLength(7) and then setMinLength(5) leaves the value at 5 but the bit 4 set. I accept that: someone did touch the setting and settled on 5, and carrying that choice over is defensible. The description of getEditedSettings speaks of settings changed through a setter since the starting point, not of values that differ from it, so the wording matches.

The starting point has to be explicit. An instance built with the empty constructor and filled through setters has marks for every setting that left its default, because the object cannot know that this was loading and not editing. The owner calls clearEdits once it has filled the instance. An instance rebuilt from a Parcel keeps the marks it was written with, since losing them in transit would defeat the purpose.

That means the Parcel carries one more int. I write it after the typed list and read it in the same position, so the existing items keep their order. Reader and writer live in this class and move together, and the comment at the top that spells out the order has to mention the extra int. A Parcel is a transport form and not a storage form, so I expect nothing to depend on the old length; whether anything keeps the marshalled bytes across an app update is probably a no, but worth a quick check.

The mask is transient because it is bookkeeping and not a setting. If some part of the program turns this object into text by reading its fields, usual serializers leave transient fields out, so that form stays as it is. For the same reason equals and hashCode do not look at it. The header comment says that equal settings and equal unit lists make equal values, and I want that to stay true whether or not one instance has been edited; the comment now says so outright.

The unit list needs two decisions. When units are carried over, the target receives a new ArrayList, so that two instances do not end up sharing one mutable list; a null list is passed on as null. A caller that alters the list returned by getUnits in place goes unnoticed, and even passing that same list back to setUnits compares it with itself and marks nothing. I state this in a comment at the setter instead of copying defensively there, because copying would change which list getUnits returns today.

List comparison relies on how OldUnit defines equality. If it has value equality, setting an equivalent list marks nothing. If it falls back to identity, a rebuilt but equivalent list counts as changed, which errs towards carrying over too much and not too little. That still has to be checked, but either outcome is usable. applyEditsTo goes through the target's own setters, so the target in turn records what really changed on it, and an owner that passes its copy further on keeps a correct record. The source keeps its marks, which lets it be applied to more than one target.

Tests should pin down that a fresh instance reports 0, that setting an equal value keeps it at 0, and that either half of a number and unit pair sets the same bit. A Parcel round trip must preserve both the settings and the marks, with a null list as well as a filled one. The example above belongs there with its final 10, 2, 8, 1, along with a check that clearing the marks on one of two equal instances leaves them equal, and that adding to the target's units after a carry-over leaves the source's list alone.

@@ -1,20 +1,36 @@
 /*
  * Holds an enabled flag, a maximum enlargement and a minimum length each paired with an int unit
  * code, and a list of OldUnit values, and moves them between Android components as a Parcelable.
+ * It also remembers which settings were changed through the setters, so that a receiver can carry
+ * over just those changes to its own instance.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them: one flag
- * byte, four ints, then the typed list. equals and hashCode cover all six fields, so two instances
- * with equal settings and equal unit lists count as the same value.
+ * byte, four ints, the typed list, then one int of edit marks. equals and hashCode cover the six
+ * settings but not the edit marks, so two instances with equal settings and equal unit lists count
+ * as the same value even if only one of them was edited.
  */
 package su.fenvetec.client.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.fenvetec.client.truecore.api.models.network.model.loadSearchWays.OldUnit;
 
 public final class EllipseEntity implements Parcelable {
+    /**
+     * Bits reported by getEditedSettings. A number and its unit code share one bit, because neither
+     * means anything without the other.
+     */
+    public static final int EDITED_ENABLED = 1;
+    public static final int EDITED_MAX_ENLARGMENT = 1 << 1;
+    public static final int EDITED_MIN_LENGTH = 1 << 2;
+    public static final int EDITED_UNITS = 1 << 3;
+
+    // Bookkeeping, not a setting: transient keeps it out of field-based serialization.
+    private transient int editedSettings;
+
     private boolean enabled;
     private int maxEnlargment;
     private int maxEnlargmentUnit;
@@ -36,6 +52,8 @@
         // OldUnit.CREATOR rebuilds each element; a null list written by writeTypedList comes back
         // as null.
         units = in.createTypedArrayList(OldUnit.CREATOR);
+        // Assigned directly, not through the setters, so reading the settings above marks nothing.
+        editedSettings = in.readInt();
     }
 
     /**
@@ -58,6 +76,10 @@
     }
 
     public void setUnits(List<OldUnit> units) {
+        // Only a list that differs from the held one counts as an edit. Changes made in place to
+        // the list from getUnits go unnoticed, even if that same list is passed in here again.
+        boolean same = units != null ? units.equals(this.units) : this.units == null;
+        if (!same) markEdited(EDITED_UNITS);
         this.units = units;
     }
 
@@ -66,6 +88,7 @@
     }
 
     public void setMaxEnlargmentUnit(int maxEnlargmentUnit) {
+        if (this.maxEnlargmentUnit != maxEnlargmentUnit) markEdited(EDITED_MAX_ENLARGMENT);
         this.maxEnlargmentUnit = maxEnlargmentUnit;
     }
 
@@ -74,6 +97,7 @@
     }
 
     public void setMinLengthUnit(int minLengthUnit) {
+        if (this.minLengthUnit != minLengthUnit) markEdited(EDITED_MIN_LENGTH);
         this.minLengthUnit = minLengthUnit;
     }
 
@@ -82,6 +106,7 @@
     }
 
     public void setMaxEnlargment(int maxEnlargment) {
+        if (this.maxEnlargment != maxEnlargment) markEdited(EDITED_MAX_ENLARGMENT);
         this.maxEnlargment = maxEnlargment;
     }
 
@@ -90,6 +115,7 @@
     }
 
     public void setMinLength(int minLength) {
+        if (this.minLength != minLength) markEdited(EDITED_MIN_LENGTH);
         this.minLength = minLength;
     }
 
@@ -98,7 +124,54 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) markEdited(EDITED_ENABLED);
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the EDITED_ bits of all settings changed through a setter since this instance was
+     * created or clearEdits was last called. A setting that was changed and then set back stays
+     * marked. An instance read from a Parcel starts with the marks it was written with.
+     */
+    public int getEditedSettings() {
+        return editedSettings;
+    }
+
+    /**
+     * Makes the current settings the new starting point, for example after filling a new instance.
+     */
+    public void clearEdits() {
+        editedSettings = 0;
+    }
+
+    /**
+     * Copies the edited settings of this instance to target and leaves its other settings alone.
+     * The target marks whatever really changes on it; the marks of this instance are kept.
+     */
+    public void applyEditsTo(EllipseEntity target) {
+        if (isEdited(EDITED_ENABLED)) {
+            target.setEnabled(enabled);
+        }
+        if (isEdited(EDITED_MAX_ENLARGMENT)) {
+            target.setMaxEnlargment(maxEnlargment);
+            target.setMaxEnlargmentUnit(maxEnlargmentUnit);
+        }
+        if (isEdited(EDITED_MIN_LENGTH)) {
+            target.setMinLength(minLength);
+            target.setMinLengthUnit(minLengthUnit);
+        }
+        if (isEdited(EDITED_UNITS)) {
+            // A new list, so that the two instances do not share one mutable list.
+            target.setUnits(units != null ? new ArrayList<OldUnit>(units) : null);
+        }
+    }
+
+    private boolean isEdited(int setting) {
+        return (editedSettings & setting) != 0;
+    }
+
+    private void markEdited(int setting) {
+        editedSettings |= setting;
     }
 
     @Override
@@ -117,6 +190,7 @@
         parcel.writeInt(minLength);
         parcel.writeInt(minLengthUnit);
         parcel.writeTypedList(units);
+        parcel.writeInt(editedSettings);
     }
 
     @Override
